The home tab tests repeat the same few steps by hand in every test: counting a list and comparing a title or two against the table, reading the cover title through a cast, clicking a view and fetching the screen it started, tapping a row and checking the article, and pressing the top-bar back button. Each copy has to be kept in step with the others, and the list checks only look at the first and sometimes the last row. The tests should state each step once and check that every row of a list matches its id, not just its ends.

The three tests in this class all work on the same small set of moves, and each move is spelled out inline every time it is used. The list checks are the clearest case. For rv1 the test asserts the item count of 10 and that position 0 carries name(1). For rv3 it asserts 20 items, position 0 against name(11) and position 19 against name(30). For the hot list it asserts 40 items, position 0 against name(21) and position 39 against name(60). These are three versions of one idea, "this list holds ids firstRow up to firstRow plus count minus one, in order", and the header comment says as much: the tests assume ids map to list positions in order.

Because each copy was written by hand, each one checks a different subset of that idea. rv1 checks only its first row, while rv3 and the hot list check their first and last rows. A list with the right count whose middle rows are shuffled or repeated would pass all three. So the duplication is not only noise; it lets the checks drift apart and stay thinner than the stated assumption.

I want a single helper that takes the list, the first id and the count, asserts the adapter's item count, and then loops over every position, comparing item(list, position).getTitle() with name(firstRow + position). That replaces the hand-picked spot checks with the full mapping the header comment already claims. It only makes the tests stricter: every old assertion is still made, since position 0 and the last position are part of the loop, and the count assertion stays first so a short list fails on the count and not on an index error. I put the position into the assertion message so a failure points at the row.

The loop goes through item(), which reads from the BaseQuickAdapter's data rather than from laid-out views, so rows that are off screen in Robolectric are still reachable. This matters for the hot list, where 40 rows in a three-column grid will not all be laid out. I keep the assertion order exactly as it is today: count first, then titles.

Take rv3 as an example. Today the test compares position 0 with name(11) and position 19 with name(30), and nothing in between. With the helper called as assertRows(rv3, 11, 20), position 0 is compared with name(11), position 7 with name(18), and position 19 with name(30), twenty comparisons in all. For the hot list, assertRows(rv, 21, 40) covers name(21) at position 0 through name(60) at position 39, so the existing comment "ids 21 to 60" becomes true of every row, not only the ends.

The cover title is read twice in the first test through the same expression: find R.id.name on main, cast it to TextView, take its text, turn it into a String. I give that a small instance method, since it reads from the main field and main is an instance field that JUnit recreates per test. The two assertions then read as name(61) against the cover and name(64) against the cover, which is what the comments around them describe.

Opening a screen by clicking a view appears twice: the cover click on R.id.bg and the "more" click on R.id.more. Both do performClick on the view, call Screen.text(main), and then call next(main). Screen.text is defined elsewhere; the call is probably there so that pending work runs before the started intent is looked up, and I do not want to guess about it, so the helper simply keeps the same three calls in the same order, with the clicked activity passed in. The cover test then becomes one line that opens the screen and asserts it is the article for id 61, and the hot list test gets its activity the same way.

Tapping a list row and checking the resulting article also appears twice: row 1 of rv3 leading to id 12, and row 2 of the hot list leading to id 23. Both call Screen.tapRow, then next on the activity that owns the list, then assertArticle with the expected id. The first test also needs the article activity afterwards to press its back button, so the helper returns the built activity instead of discarding it. The hot list test ignores the return value, which is fine. The helper takes the owning activity explicitly because the rv3 row is started from main and the hot row is started from hot, and next must be called on the right one.

The back button check is the last repeated block: find com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back on a screen, performClick, and assert that the screen isFinishing. It is used for the article and for the hot list, so a static helper that takes the screen covers both. The comment "The article's back button in the top bar closes it." still describes what follows, so it stays where it is.

I considered leaving the test bodies alone and only extracting the list checks, but the other blocks are equally repeated and the tests read better when each line states one step. I also considered pushing the cover click and the more click through Screen.tapRow-style helpers in the shared Screen class, but Screen is used by other tests and its contents are not mine to reshape here; helpers private to this class keep the change local. I leave name() as it is, including its moveToFirst assumption that the row exists, because that behaviour is not part of this cleanup.

Nothing outside this class calls these tests or their helpers, and all new helpers are private, so no other code depends on their names. The imports stay the same: the helpers use RecyclerView, TextView, Activity, assertEquals and assertTrue, which are already imported, and item() and next() remain in use through the new helpers. The instance field main, the test method names and the expected ids are unchanged.

What the tests pin down afterwards is a little more than before. rv1 must hold exactly ids 1 through 10 in order, rv3 ids 11 through 30 in order, and the hot list ids 21 through 60 in order, each row checked; the tab list still has six entries, tab 3 is still the only marked tab, and the cover still moves from id 61 to id 64. Row and cover taps still open articles whose text starts with the row's name, shows "作者" and has no "<p>", and both the article and the hot list still close from the top-bar back button. If any of these fail, the assertion message for the rows names the position, which makes the failure easier to read than the old first-and-last checks.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * Checks that a list holds count rows and that every position p shows the name of id
+     * firstRow + p.
+     */
+    private static void assertRows(RecyclerView list, int firstRow, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int position = 0; position < count; position++) {
+            assertEquals("position " + position, name(firstRow + position), item(list, position).getTitle());
+        }
+    }
+
+    /**
+     * The title shown on the home cover.
+     */
+    private String cover() {
+        return ((TextView) main.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
      * Builds the activity that was started last and returns it.
      */
     private static Activity next(Activity from) throws Exception {
@@ -68,6 +86,15 @@
         // built with that intent.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks a view of a screen and builds the activity that the click started.
+     */
+    private static Activity clickAndOpen(Activity from, int id) throws Exception {
+        from.findViewById(id).performClick();
+        Screen.text(from);
+        return next(from);
     }
 
     /**
@@ -81,6 +108,25 @@
         assertFalse(screen, screen.contains("<p>"));
     }
 
+    /**
+     * Taps a row of a list on a screen, builds the article it started, checks that it shows the
+     * given row and returns it.
+     */
+    private static Activity openRow(Activity from, RecyclerView list, int position, int row) throws Exception {
+        Screen.tapRow(list, position);
+        Activity article = next(from);
+        assertArticle(article, row);
+        return article;
+    }
+
+    /**
+     * Presses the back button in a screen's top bar and checks that the screen closes.
+     */
+    private static void assertClosesByBack(Activity screen) {
+        screen.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void homeShowsRowsTabsAndCover() {
         RecyclerView rv1 = main.findViewById(R.id.rv1);
@@ -88,13 +134,10 @@
         RecyclerView rv3 = main.findViewById(R.id.rv3);
         // The first list holds ids 1 to 10, the third ids 11 to 30, the tab list six entries, and
         // the cover shows id 61.
-        assertEquals(10, rv1.getAdapter().getItemCount());
-        assertEquals(name(1), item(rv1, 0).getTitle());
-        assertEquals(20, rv3.getAdapter().getItemCount());
-        assertEquals(name(11), item(rv3, 0).getTitle());
-        assertEquals(name(30), item(rv3, 19).getTitle());
+        assertRows(rv1, 1, 10);
+        assertRows(rv3, 11, 20);
         assertEquals(6, rv2.getAdapter().getItemCount());
-        assertEquals(name(61), ((TextView) main.findViewById(R.id.name)).getText().toString());
+        assertEquals(name(61), cover());
 
         // Tapping tab 3 marks only that tab and moves the cover to id 61 + 3 = 64.
         Screen.tapRow(rv2, 3);
@@ -102,41 +145,30 @@
             View mark = rv2.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.isSelect);
             assertEquals(i == 3, mark.getVisibility() == View.VISIBLE);
         }
-        assertEquals(name(64), ((TextView) main.findViewById(R.id.name)).getText().toString());
+        assertEquals(name(64), cover());
     }
 
     @Test
     public void rowsAndCoverOpenTheirArticle() throws Exception {
         // Row 1 of the third list opens the article of id 12.
-        Screen.tapRow(main.findViewById(R.id.rv3), 1);
-        Activity article = next(main);
-        assertArticle(article, 12);
+        Activity article = openRow(main, main.findViewById(R.id.rv3), 1, 12);
         // The article's back button in the top bar closes it.
-        article.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
-        assertTrue(article.isFinishing());
+        assertClosesByBack(article);
 
         // The cover opens the article of id 61.
-        main.findViewById(R.id.bg).performClick();
-        Screen.text(main);
-        assertArticle(next(main), 61);
+        assertArticle(clickAndOpen(main, R.id.bg), 61);
     }
 
     @Test
     public void moreOpensHotListWhoseRowsOpenArticles() throws Exception {
-        main.findViewById(R.id.more).performClick();
-        Screen.text(main);
-        Activity hot = next(main);
+        Activity hot = clickAndOpen(main, R.id.more);
         RecyclerView rv = hot.findViewById(R.id.rv);
         // The hot list is a three-column grid of 40 rows, ids 21 to 60.
         assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-        assertEquals(40, rv.getAdapter().getItemCount());
-        assertEquals(name(21), item(rv, 0).getTitle());
-        assertEquals(name(60), item(rv, 39).getTitle());
+        assertRows(rv, 21, 40);
 
         // Row 2 of the hot list opens id 23, and its back button closes the list.
-        Screen.tapRow(rv, 2);
-        assertArticle(next(hot), 23);
-        hot.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
-        assertTrue(hot.isFinishing());
+        openRow(hot, rv, 2, 23);
+        assertClosesByBack(hot);
     }
 }
